Search patterns built by the criteria classes only match the whole value. Someone who types "motor" into a description search finds nothing unless they add '*' on both sides. The subclasses cannot simply glue '%' onto the converted pattern either: they would double wildcards that are already there, or misjudge an escaped "\%" at the end. The pattern conversion needs an option that turns the result into a substring search and handles these cases correctly. Existing callers must get exactly the patterns they get today.

The conversion helper `convertToSQLPattern` takes a user value and turns '*' and '?' into the SQL wildcards '%' and '_'. It has two modes, chosen by `maxReplaceCount`. With 0, literal backslashes are first swapped for a substitute character, and the shared wildcard constants from `WildcardUtil` become the escaped forms "\%" and "\_". With a positive count, the first that many literal '%' and '_' characters are escaped, and every literal backslash is doubled. Both modes then apply the same '*' and '?' replacement. A null or empty input comes back unchanged.

What the helper never does is change how the pattern is anchored. The result is used for a LIKE comparison, so "motor" only matches a value that is exactly "motor". For description, history and general string searches, a user almost always means "contains". Today each subclass would have to wrap the result itself, and that is easy to get wrong.

The obvious shortcut is `"%" + convertToSQLPattern(...) + "%"`, and it has two flaws. It turns an input like "*abc*" into "%%abc%%". That still works in SQL, but it is untidy and a test comparing patterns would trip over it. The worse flaw is at the end. A converted pattern ending in '%' may be a real wildcard, or it may be the second half of an escaped "\%" that stands for a literal percent sign. Only this class knows its escape scheme, so deciding which case applies belongs here and not in the subclasses.

I want the option to sit next to the existing conversion, as a third parameter on an overload: `convertToSQLPattern(String, int, boolean)`. The current two-argument method stays with the same signature and delegates with `false`. The calls in the subclasses, with counts 0 and 3, therefore keep producing character-for-character the same strings. I considered a flag field on `AbstractSearchCriteria` itself, but the subclasses convert their patterns in setters at assignment time. A field would make the result depend on the order in which setters are called. A parameter keeps the conversion a pure function of its inputs.

The wrapping itself goes into a private helper that runs after the '*' and '?' step, on the finished SQL pattern. At the front the rule is simple. A '%' in position 0 can never be escaped, because an escape character always comes before the character it protects. So I prepend '%' unless the first character already is one.

The end is the delicate part. I look at the last character. If it is a '%', I count the run of escape characters directly in front of it. An odd count means the last backslash escapes the '%', so the '%' is literal and I still have to append a wildcard. An even count, including zero, means the backslashes are all doubled literal ones, so the '%' is a real wildcard and nothing is appended. This parity rule holds in both modes. With a positive count, literal backslashes are always doubled and escapes are single, so parity tells them apart exactly. With count 0, no literal backslash survives the substitution, so any backslash in front of a '%' is a genuine escape.

For this I add a private constant for the multi-character wildcard '%', next to the other escape constants. The new helpers compare against a name rather than a bare literal. The existing `replace('*', '%')` line I leave as it is. It already reads clearly, and changing it would not serve the option.

Null and empty values need a decision. The existing comment says null is returned unchanged so callers keep it as "no criterion". Empty input follows the same branch. If containment turned an empty string into "%", a blank search field would suddenly match everything. That would break the meaning the subclasses probably rely on. So the wrapping happens only inside the non-empty branch, and the comment on the fallthrough return is extended to say that containment does not apply there either.

Some concrete values, all with count 3 unless noted. Input "abc" gives "abc" with the present lines. With containment on it gives "%abc%". Input "abc*" gives "abc%" today. With containment the trailing '%' has no backslash before it, so only the front is added: "%abc%". Input "50%" today becomes "50\%", where the percent is literal. With containment the last '%' has one backslash before it, an odd count, so a wildcard is appended and the result is "%50\%%". Input "a\*" becomes "a\\%" today: a doubled literal backslash followed by a wildcard. The count of two is even, so with containment the result is "%a\\%" and no second '%' is added. In count-0 mode, "name*" becomes "name%" today and "%name%" with containment.

One more case beyond the replace limit. With count 1 and input "a%b\%", the first '%' is escaped and the second is not. The backslash before it is doubled, giving "a\%b\\%". The final '%' has two backslashes before it, so it is a wildcard and nothing is appended. That matches how the database reads the pattern: a literal backslash followed by "anything".

Nothing else has to change. The subclasses keep calling the two-argument form. A later change can opt individual patterns into containment by passing `true`, which is where the real behaviour change for users would come from. The new overload is `protected static`, like the original, so only subclasses in the hierarchy and classes in the same package can reach it.

A test should pin down that the two-argument method is unchanged for a handful of inputs in both modes. It should also check that containment leaves null and "" alone, and that a leading wildcard from '*' is not doubled. For the end of the pattern, it should cover an escaped trailing "\%" (wildcard appended), a doubled backslash before a trailing wildcard (nothing appended), and a pattern that ends in any other character (wildcard appended). A single-character input "*" is worth its own case. It converts to "%", which already counts as both a leading and a trailing wildcard, so the result stays "%".

@@ -24,6 +24,8 @@
 	private static final String PERCENT_ESCAPE_STRING = String.format("%s%%", SQL_ESCAPE_STR);
 
 	private static final String USCORE_ESCAPE_STRING = String.format("%s_", SQL_ESCAPE_STR);
+
+	private static final char SQL_MULTI_WILDCARD_CHAR = '%';
 
 	// ---------------------------------------------------------------------------------------------------
 
@@ -82,15 +84,32 @@
 	}
 
 	/**
-	 * ersetzt *,? durch SQL %, _
+	 * ersetzt *,? durch SQL %, _. Das Muster trifft den gesamten Wert.
 	 * 
 	 * @param value
 	 * @param maxReplaceCount
 	 *            wenn 0 werden alle Vorkommen ersetzt, sonst wird maximal die
 	 *            Anzahl von %,_ ersetzt
 	 * @return das SQL-Muster, oder value wenn dieser null oder leer ist
+	 * @see #convertToSQLPattern(String, int, boolean)
 	 */
 	protected static String convertToSQLPattern(String value, int maxReplaceCount) {
+		return convertToSQLPattern(value, maxReplaceCount, false);
+	}
+
+	/**
+	 * ersetzt *,? durch SQL %, _ und sucht optional nach einer Teilzeichenkette.
+	 * 
+	 * @param value
+	 * @param maxReplaceCount
+	 *            wenn 0 werden alle Vorkommen ersetzt, sonst wird maximal die
+	 *            Anzahl von %,_ ersetzt
+	 * @param containsMatch
+	 *            wenn true, wird das Muster vorne und hinten um einen nicht
+	 *            geschützten Platzhalter % ergänzt, sofern dort noch keiner steht
+	 * @return das SQL-Muster, oder value wenn dieser null oder leer ist
+	 */
+	protected static String convertToSQLPattern(String value, int maxReplaceCount, boolean containsMatch) {
 		if (value != null && !value.isEmpty()) {
 			String sqlValue = "";
 			if (maxReplaceCount > 0) {
@@ -130,9 +149,57 @@
 			sqlValue = sqlValue.replace('*', '%');
 			sqlValue = sqlValue.replace('?', '_');
 
+			if (containsMatch) {
+				sqlValue = toContainsPattern(sqlValue);
+			}
 			return sqlValue;
 		}
 		// A null or empty input is returned unchanged, so callers keep null as "no criterion".
+		// containsMatch does not apply here, otherwise an empty value would match everything.
 		return value;
 	}
+
+	/**
+	 * Umschließt ein bereits konvertiertes SQL-Muster mit %, damit es als
+	 * Teilzeichenkette gesucht wird. Ein vorhandener, nicht geschützter
+	 * Platzhalter am Anfang oder Ende wird nicht verdoppelt.
+	 * 
+	 * @param sqlPattern
+	 *            das konvertierte, nicht leere SQL-Muster
+	 * @return das Muster für die Teilzeichenkettensuche
+	 */
+	private static String toContainsPattern(String sqlPattern) {
+		final StringBuilder sb = new StringBuilder(sqlPattern.length() + 2);
+		// A leading '%' can never be escaped, because the escape character always precedes it.
+		if (sqlPattern.charAt(0) != SQL_MULTI_WILDCARD_CHAR) {
+			sb.append(SQL_MULTI_WILDCARD_CHAR);
+		}
+		sb.append(sqlPattern);
+		if (!isUnescapedWildcardAt(sqlPattern, sqlPattern.length() - 1)) {
+			sb.append(SQL_MULTI_WILDCARD_CHAR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prüft, ob an der Position ein % steht, das als SQL-Platzhalter wirkt.
+	 * 
+	 * @param sqlPattern
+	 *            das konvertierte SQL-Muster
+	 * @param index
+	 *            die zu prüfende Position
+	 * @return true, wenn dort ein nicht geschütztes % steht
+	 */
+	private static boolean isUnescapedWildcardAt(String sqlPattern, int index) {
+		if (sqlPattern.charAt(index) != SQL_MULTI_WILDCARD_CHAR) {
+			return false;
+		}
+		// An odd number of escape characters directly before the '%' means the last one escapes
+		// it. An even number consists only of doubled, literal escape characters.
+		int escapeCount = 0;
+		for (int i = index - 1; i >= 0 && sqlPattern.charAt(i) == SQL_ESCAPE_CHAR; --i) {
+			++escapeCount;
+		}
+		return escapeCount % 2 == 0;
+	}
 }
